Gost3412ParamSet has no simple way to get a parameter set that keeps a registered substitution table but uses a different key-meshing algorithm. Today a caller has to copy the S-box out of, say, TC26_Z and rebuild a whole new set, which rebuilds the lookup tables and repeats the name and OID by hand. We want a direct way to get such a variant from an existing set.

A Gost3412ParamSet combines three fixed parts: a 64-byte S-box, a meshing OID, and the expanded tables that Gost28147Engine.buildTables computes from that S-box. The only public way to build one is the four-argument constructor. It checks the length, clones the table and rebuilds the expanded tables every time. So if someone wants TC26_Z's table with a different meshing OID, they must call getSBox(), which makes a copy, and then pass that copy together with the name and identifier back into the constructor. The tables get rebuilt even though the S-box has not changed. Meshing is a separate choice from the substitution table, and the class gives no way to swap just that part.

The obvious workaround is the public constructor, but it does needless work, and the caller has to copy the name and identifier correctly by hand. I want a public `withMeshing(ObjectIdentifier)` on the instance. It returns a set with the same name, identifier, sBox and expanded tables and only a different meshing OID. To avoid the clone and the rebuild, I add a private constructor that takes the source set and the new meshing OID and uses the source's `sBox` and `expandedSBox` arrays directly. That is safe because neither array is ever written after construction. The public getters return clones, and getExpandedSBoxSafe already relies on callers not writing to the shared array. `source.name` and `source.identifier` are read the same way equals already reads `ps.name`.

Edge cases. A null meshing is rejected with the same IllegalArgumentException text, "{meshing} is null", that the public constructor uses. I do that check in `withMeshing` before anything else. If the requested OID equals the current one, the method returns `this` instead of a new equal object. So TC26_Z.withMeshing(GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing) is TC26_Z itself, while any other OID gives a new set whose getMeshing() returns that OID and whose getSBox() matches TC26_Z's. The variant is not put in the registry, so valueOf and tryValueOf on the same identifier still return TC26_Z. Callers that look sets up by OID, such as the cipher parameter spec, see no difference. Because equals and hashCode cover meshing, the variant is not equal to TC26_Z, which is right because it encrypts differently over long streams.

The comment on `expandedSBox` says it is built from sBox "in the constructor". With shared tables a variant gets its tables from its source rather than building them, so I reword that comment to say the tables are built once by the public constructor and shared with variants. The class-level comment stays correct, since the public getters still return copies.

A test should check four things. `withMeshing` with the current OID returns the same reference. With a different OID it returns a set whose getMeshing() is that OID and whose getSBox() and getExpandedSBox() contents equal the source's, and the variant is not equal to the source. `withMeshing(null)` throws IllegalArgumentException. After a variant is created, valueOf on the TC26_Z identifier still returns TC26_Z.

@@ -26,8 +26,9 @@
     private final byte[] sBox;
     private final ObjectIdentifier meshing;
     /**
-     * Built once from sBox in the constructor, so users of the set do not rebuild it; it is
-     * exposed uncopied only through getExpandedSBoxSafe.
+     * Built once from sBox by the public constructor, so users of the set do not rebuild it, and
+     * shared unchanged with variants made by withMeshing; it is exposed uncopied only through
+     * getExpandedSBoxSafe.
      */
     private final int[] expandedSBox;
 
@@ -108,6 +109,15 @@
         this.expandedSBox = Gost28147Engine.buildTables(this.sBox);
     }
 
+    private Gost3412ParamSet(Gost3412ParamSet source, ObjectIdentifier meshing) {
+        super(source.name, source.identifier);
+        // The tables are never written after construction, so the variant shares them with its
+        // source instead of cloning the table and rebuilding the expanded form.
+        this.sBox = source.sBox;
+        this.meshing = meshing;
+        this.expandedSBox = source.expandedSBox;
+    }
+
     public final byte[] getSBox() {
         return sBox.clone();
     }
@@ -125,6 +135,19 @@
 
     public final ObjectIdentifier getMeshing() {
         return meshing;
+    }
+
+    /**
+     * Возвращает набор параметров с тем же именем, идентификатором и узлом замены, но с указанным
+     * алгоритмом смены ключа. Полученный набор не регистрируется.
+     *
+     * @param meshing идентификатор алгоритма смены ключа.
+     * @return этот же набор, если алгоритм совпадает, иначе новый набор.
+     */
+    public final Gost3412ParamSet withMeshing(ObjectIdentifier meshing) {
+        if (meshing == null) throw new IllegalArgumentException("{meshing} is null");
+        if (this.meshing.equals(meshing)) return this;
+        return new Gost3412ParamSet(this, meshing);
     }
 
     @Override
